The approval-record lookups and updates for tjga_empapply leave no trace in the logs. The assessment-plan query is the worst case. It silently returns nothing unless a record has approval status 10 and the PROCESSING assessment status. When initialisation does nothing for a plan, support cannot tell whether the plan had no records or the status filters excluded them. Updates also give no sign when fewer records come back than were sent. We want each query and update to log what was asked and what came back. Return values and exceptions must stay exactly as they are.

Every method in this service hands its filters straight to the HRBaseServiceHelper and returns whatever comes back. querySimpleDynamicObject filters by id and queryDynamicObjectByApproval filters by approvalid. queryDataByAssessPlanId combines the plan filter with approvalstatus equal to the literal "10" and assessstatus equal to AssessStatusEnum.PROCESSING.getValue(). updateSimpleDynamicObject passes the array to HELPER.update. Nothing is logged anywhere. An empty array or a short update result looks the same as a normal one to anyone reading the logs.

The plan query needs this most. With three conditions combined, an empty result has several possible causes: the plan has no records, they are not yet at approval status 10, or they have left the processing state. The domain service passes this result straight through, so the caller probably just ends up with nothing to work on and no hint as to why. I want that case to stand out. It should log at warn level, naming the plan id and the two status values actually used in the filter. Then the log line alone shows which condition to check.

For the id and approvalid queries I log at info level: how many ids came in and how many records were loaded. I deliberately avoid a "missing records" warning here. If a caller passes duplicate ids, the query returns each record once, and a comparison of sizes would warn falsely. Plain counts are still useful when read next to the caller's own logs, and they stay honest. I log counts rather than the id lists themselves. The lists can be long, and the records carry a person field, so dumping ids or objects into the log is neither cheap nor wise.

For the update, the helper's return is compared with the size of the input array. HRBaseServiceHelper.update probably returns one entry per saved object. When the two counts differ I log a warning with both numbers; otherwise an info line. The returned array is still handed back unchanged, so the comment saying the update result reaches the caller unchanged stays true.

For the logger I use kd.bos.logging.Log with LogFactory, keyed on this class. That is the platform's own logging from the same kd.bos family this file already imports, so nothing new is pulled in. Messages are built with plain string concatenation. That needs nothing more of the Log interface than a single-string info and warn, and matches the simple style of the file. Each message starts with the class and method name so it can be found with a search.

Null safety matters because logging must not introduce new failures. Today a null pkIds list goes straight into the QFilter, and whatever that does is the existing behaviour. If my logging called pkIds.size() first, a null list would throw a NullPointerException that did not exist before. So I add two small private sizeOf helpers, one for List<?> and one for Object[], that treat null as zero. The log statements use these, except the plan query's info line, which reads result.length only after sizeOf has found the array non-empty. DynamicObject[] is accepted by the Object[] overload, and no call site passes a bare null literal, so the overloads are never ambiguous. The query and update calls still happen first and unchanged. Their exceptions propagate exactly as before, and the same array instance is returned.

Consider queryDataByAssessPlanId(1001L) when no record of plan 1001 sits at approval status 10. Today it returns an empty array and writes nothing. After the change it returns the same empty array and writes one warn line. That line says no record was found for assessPlanId 1001 with approvalstatus 10 and assessstatus equal to the PROCESSING value. If the plan has four matching records, the same four come back and an info line reports four loaded records. For updateSimpleDynamicObject with three objects where the helper returns three results, the caller gets those three and the log shows "requested: 3, returned: 3". If it returned two, the caller would get two as today, and the log would carry a warning with 3 and 2.

The changes land in five places. Two imports are added for Log and LogFactory, along with the static logger field. The two list-based queries now store their result so they can log before returning it, and the plan query does the same with its warn and info branch. The update method compares counts, and the two sizeOf helpers follow it. No public signature, filter, field list or return value changes, so the domain service's four calls compile and behave as they do now.

A test should mock the helper and check that each method returns the very array the helper produced. It should also show that a null id list causes no new exception from the logging. With a log appender attached, it can check that an empty plan result writes exactly one warning containing the plan id. It can also check that an update result shorter than the input writes a warning with both counts, and that a matching one does not.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -20,6 +22,7 @@
  */
 public class InitApprovalEntityService {
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("tjga_empapply");
+    private final static Log LOGGER = LogFactory.getLog(InitApprovalEntityService.class);
     /**
      * The names are joined with commas into one field string, so a field added here is loaded by
      * every query in this class.
@@ -47,12 +50,18 @@
 
     public DynamicObject[] querySimpleDynamicObject(List<Long> pkIds){
         QFilter filter = new QFilter("id", QCP.in, pkIds);
-        return HELPER.query(SELECT_PROPERTIES, new QFilter[]{filter});
+        DynamicObject[] result = HELPER.query(SELECT_PROPERTIES, new QFilter[]{filter});
+        LOGGER.info("InitApprovalEntityService.querySimpleDynamicObject requested ids: " + sizeOf(pkIds)
+                + ", loaded records: " + sizeOf(result));
+        return result;
     }
 
     public DynamicObject[] queryDynamicObjectByApproval(List<Long> approvalIds){
         QFilter filter = new QFilter("approvalid", QCP.in, approvalIds);
-        return HELPER.query(SELECT_PROPERTIES, new QFilter[]{filter});
+        DynamicObject[] result = HELPER.query(SELECT_PROPERTIES, new QFilter[]{filter});
+        LOGGER.info("InitApprovalEntityService.queryDynamicObjectByApproval requested approvalIds: "
+                + sizeOf(approvalIds) + ", loaded records: " + sizeOf(result));
+        return result;
     }
 
     /**
@@ -64,14 +73,41 @@
         QFilter planFilter = new QFilter("assessplan", QCP.equals, assessPlanId);
         QFilter approvalStatusFilter = new QFilter("approvalstatus", QCP.equals, "10");
         QFilter assessStatusFilter = new QFilter("assessstatus", QCP.equals, AssessStatusEnum.PROCESSING.getValue());
-        return HELPER.query(SELECT_PROPERTIES, new QFilter[]{planFilter,approvalStatusFilter,assessStatusFilter});
+        DynamicObject[] result = HELPER.query(SELECT_PROPERTIES, new QFilter[]{planFilter,approvalStatusFilter,assessStatusFilter});
+        if (sizeOf(result) == 0) {
+            LOGGER.warn("InitApprovalEntityService.queryDataByAssessPlanId found no record for assessPlanId: "
+                    + assessPlanId + " with approvalstatus 10 and assessstatus "
+                    + AssessStatusEnum.PROCESSING.getValue());
+        } else {
+            LOGGER.info("InitApprovalEntityService.queryDataByAssessPlanId assessPlanId: " + assessPlanId
+                    + ", loaded records: " + result.length);
+        }
+        return result;
     }
 
     /**
      * Returns the helper's update result unchanged to the caller.
      */
     public Object[] updateSimpleDynamicObject(DynamicObject[] dynamicObjects){
-        return HELPER.update(dynamicObjects);
+        Object[] result = HELPER.update(dynamicObjects);
+        int requested = sizeOf(dynamicObjects);
+        int returned = sizeOf(result);
+        if (returned != requested) {
+            LOGGER.warn("InitApprovalEntityService.updateSimpleDynamicObject result count differs, requested: "
+                    + requested + ", returned: " + returned);
+        } else {
+            LOGGER.info("InitApprovalEntityService.updateSimpleDynamicObject requested: " + requested
+                    + ", returned: " + returned);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static int sizeOf(Object[] values) {
+        return values == null ? 0 : values.length;
     }
 
 
